The time picker always shows three wheels (hour, minute and second), and there is no way to turn the second wheel off. Many screens only need a time to the minute, and for them the extra wheel is clutter. It also lets a stray seconds value end up in the returned time. Callers should be able to hide the second wheel on a picker they have built. While it is hidden, the picker should return whole-minute times with the seconds at zero. By default it should behave exactly as it does today.

The constructor always builds three wheels through addWheel: hourWheel with a maximum of 23, and minuteWheel and secondWheel with a maximum of 59. submit reads all three with getValue and writes them into a clone of selected, then clears the milliseconds. A caller that only cares about hours and minutes has no way to get rid of the second wheel. Even when nobody touches it, setDate places the calendar's own seconds on it. That value then comes back from submit. So a picker opened at the current time can hand back something like 07:30:45 when the user only thought about 07:30.

I want the second wheel to be optional on a per-picker basis, with today's behaviour as the default. The setting has to live on the view itself. TimePickerBuilder belongs to another part of the program, and TimePickerView does not define the builder's fields, so I will not add a builder option from here. The view already has a public setter in setDate, which callers use on a picker they keep around. A matching public setSecondsShown(boolean), plus an isSecondsShown getter, follows that pattern and needs nothing new from the builder.

I keep the wheel in place rather than building it conditionally, because secondWheel is a final field that setDate writes to. Leaving it constructed and only switching its visibility to View.GONE means setDate keeps working unchanged and the layout simply collapses. View is already imported, so no new import is needed. Turning the wheel back on later restores whatever setDate last put on it.

Hiding the wheel is not enough on its own. secondWheel.getValue() still returns the seconds that setDate placed there, so submit has to ignore the wheel while it is hidden. I keep a boolean field, secondsShown, that starts as true. submit uses zero for Calendar.SECOND when it is false. I prefer the field to asking the wheel for its visibility, because it states the intent directly and the getter can return it.

Here is an example with no bounds set and the wheels at 07:30:45. Today submit returns 07:30:45. With the seconds hidden it returns 07:30:00, which is 27000 seconds by secondsOfDay. With the seconds shown, every path in submit is the same as before: the same wheel reads, the same clamping, the same dismiss and listener call. Anything that never calls the new setter sees no difference.

The range clamp stays as it is, and that leaves one edge case. If builder.startDate carries seconds, for example 07:30:20 (27020 s), a hidden-seconds pick of 07:30 gives 27000 s. That is below the start, so 20 seconds are added and the result is 07:30:20, which is not a whole minute. I could round the start up and the end down to whole minutes while the seconds are hidden. But with a start and an end inside the same minute, rounding could push the result outside the range, and the range is the caller's explicit promise. So bounds win. I will say so in the setter's comment rather than pretend the result is always a whole minute.

The class Javadoc describes the picker as having hour, minute and second wheels. That stays true by default but is no longer always true, so I will note that the second wheel can be hidden. The new field also gets a short comment saying that submit uses zero seconds while it is false. The file header only says the wheels are built, which remains correct.

A test should check three things. First, a fresh picker reports isSecondsShown as true and returns the wheel's seconds unchanged. Second, after setSecondsShown(false) the second wheel's visibility is GONE and a submit with the wheels at 07:30:45 passes a Date at 07:30:00 with zero milliseconds to onTimeSelect. Third, with a start bound of 07:30:20 the result is 07:30:20. A fourth case should toggle the setting back to true and check that the wheel's seconds are used again.

@@ -19,9 +19,10 @@
 import java.util.Calendar;
 
 /**
- * Time-of-day picker shown as a bottom dialog: a title, hour / minute / second wheels, and
- * cancel and submit buttons. Submit hands the picked time (on the date of the selected
- * calendar, clamped into the range) to the select listener and closes the dialog.
+ * Time-of-day picker shown as a bottom dialog: a title, hour / minute / second wheels (the
+ * second wheel can be hidden), and cancel and submit buttons. Submit hands the picked time (on
+ * the date of the selected calendar, clamped into the range) to the select listener and closes
+ * the dialog.
  */
 public class TimePickerView extends BottomPickerView {
     private final TimePickerBuilder builder;
@@ -34,6 +35,11 @@
      * caller's calendar do not reach it.
      */
     private Calendar selected = Calendar.getInstance();
+    /**
+     * Whether the second wheel is shown; while it is false, submit uses 0 for the seconds and
+     * ignores the hidden wheel's value.
+     */
+    private boolean secondsShown = true;
 
     TimePickerView(TimePickerBuilder builder) {
         super(builder.context);
@@ -95,11 +101,29 @@
         secondWheel.setValue(date.get(Calendar.SECOND));
     }
 
+    /**
+     * Shows or hides the second wheel; it is shown by default. While it is hidden the picked
+     * time has 0 seconds, unless moving it onto a start or end bound that has seconds brings
+     * them back.
+     */
+    public void setSecondsShown(boolean shown) {
+        secondsShown = shown;
+        secondWheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the second wheel is shown.
+     */
+    public boolean isSecondsShown() {
+        return secondsShown;
+    }
+
     private void submit() {
         Calendar picked = (Calendar) selected.clone();
         picked.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
         picked.set(Calendar.MINUTE, minuteWheel.getValue());
-        picked.set(Calendar.SECOND, secondWheel.getValue());
+        // A hidden second wheel still holds the seconds from setDate, so it is not read then.
+        picked.set(Calendar.SECOND, secondsShown ? secondWheel.getValue() : 0);
         picked.set(Calendar.MILLISECOND, 0);
         int seconds = secondsOfDay(picked);
         // Example: a start of 08:00:00 is 28800 s and a pick of 07:30:00 is 27000 s, so 1800 s are
